The block GUI tests check most behaviour for one or two blocks only. The client-side "opens nothing" case covers only the cool block. Saving and loading is covered only for the vault. The capability test only checks that a handler insert shows in the menu, not the reverse. Only the vault is checked for its menu ending when the block is broken. Each test also repeats its own list of blocks.

Every container block should get the same checks from one shared description of the blocks. A regression in any one of them should then fail a test, not just a regression in the vault or the cool block.

The test class describes each container block with a small record, `Gui`, holding the deferred block, the expected menu and screen classes and the number of own slots. The list of five `Gui` values is built inline inside the first test and nowhere else. The capability test keeps its own hand-written list of four deferred blocks, the ones with block entities. The client-side test and the two vault tests name a single block directly. So which blocks count as "the mod's container blocks" is stated twice, and most properties are asserted for only one of them.

The gaps follow from that. `onTheClientSideABlockOpensNothingByItself` places only `COOLBLOCK`. If any other block started opening a menu from the client side, no test would notice. `theVaultKeepsItsStacksAcrossReopeningAndSaving` round-trips a tag through `saveWithoutMetadata` and `loadWithComponents` for the vault alone. The two 5 by 5 grids and the 9 by 9 grid also expose an item handler, so they also have contents that should survive a save. `breakingTheVaultDropsItsStacksAndEndsItsMenu` is the only place where `stillValid` is asserted false after breaking, and again only for the vault. The capability test proves that a handler insert into slot 3 is visible through `slots()`. It does not prove that the menu writes through to the same storage.

My first step is to lift the five `Gui` values into one static constant on the class, next to the record. The comment about own-slot counts moves with it and gains one fact that the capability test already states: the pulverizer is the block without a block entity. Its count of 0 is also what tells the tests apart. Tests that need a block entity can then skip the entry whose `ownSlots()` is 0, instead of repeating a four-element list. The order stays `COOLBLOCK`, `ASHVAULTCHEST`, `ASHTABEL`, `THANIUM_TABLE`, `PULVERIZER`. Filtering out the zero entry therefore visits the capability test's blocks in exactly the order its old list had.

I considered adding a boolean "has block entity" component to the record. That would change the record's shape for a fact the slot count already carries. I also considered keeping a second constant for the four block-entity blocks, but that brings back the duplication I am trying to remove. A guard on `ownSlots() == 0` with a comment naming the pulverizer is the smallest honest encoding.

The first test keeps all of its checks and gains two more. The server menu's full slot list is already asserted as own slots plus 36, but the client menu is only checked through `((BlockMenu) clientMenu).get().size()`. I add the same plus-36 check on `clientMenu.slots`, so both sides agree on the full layout. For `THANIUM_TABLE`, for example, the server side already must have 118 slots, and now the client must have 118 too. After `player.closeContainer()` I also assert that the server player is back on its `inventoryMenu`. The loop's comment says the menu is closed before the next block replaces this one, and this makes that precondition checked rather than assumed. I do not assert the client side of the close, because that depends on how the test harness delivers the close to the client. The existing test only ever reads client state right after opening.

The client-side test becomes a loop over all five blocks, all placed at the same position as before. Inside the loop I first assert that the client level really holds the block just set, with `BlockState.is(Block)`. Without that check, a missed update would silently re-test the previous block. Then come the existing `SUCCESS` assertion and the two `assertSame` checks that neither side left its inventory menu. Today the assertion runs once, for `COOLBLOCK`. Afterwards it runs five times, and a failure message carries the block id, the way the capability test already reports `block.getId().toString()`.

For saving I add a separate test rather than widening the vault test. The vault test also checks that stacks survive closing and reopening, and it uses slot 26, which the two 5 by 5 grids and the pulverizer do not have. Keeping it untouched avoids loosening anything. The new test inserts five diamonds into own slot 3, which exists in every block-entity block because the smallest own count is 26. It saves the block entity, closes the menu and puts a fresh block at the spot. It then reopens, expects slot 3 to read empty, loads the saved tag back and expects five diamonds again.

To get the fresh block entity, I set the spot to air and then to the block. The vault test sets the identical state over itself. I would rather not have the new test depend on how the level treats a state equal to the one already there, so going through air makes the reset explicit. The cost is that the break may spill the diamonds as an item entity. That is harmless here, since the test never inspects entities. Slot 3 is chosen so that it is a plain cell in the crafting grids. The product slot is most likely the last own slot, and a product slot might refuse direct inserts.

Breaking is generalised the same way, in a new test placed after the vault breaking test. For every one of the five blocks it places and uses the block and asserts that the open menu is still valid. This positive check is new, and without it a menu that is never valid would pass trivially. It then sets air at the position and asserts that the menu is no longer valid. This includes the pulverizer, whose menu has no block entity behind it, so its validity probably rests on the block at the position. I leave the drop assertions vault-only. The class comment says the vault drops its stacks, and I do not want to assert that the crafting grids must spill their cells, which is a design decision rather than something this file establishes.

The capability test keeps its existing assertions unchanged: the capability is the very handler from `getItemHandler()`, and a handler insert into slot 3 shows in menu slot 3. It gains the reverse direction. Four cobblestone are inserted through menu slot 5, and the handler's `getStackInSlot(5)` must then hold cobblestone with a count of 4. Using a different slot and item from the obsidian in slot 3 keeps the two directions from masking each other. `getStackInSlot` belongs to the `IItemHandler` interface the test already imports, so nothing new is needed there. Each iteration now also closes the menu before the next block is placed at the same spot, matching the reasoning already written in the first test.

Edge cases worth naming come next. The static constant is initialised when the test class loads and refers to the `DeferredBlock` fields, not their values. Calling `.get()` still happens only inside test methods, after the test base has set up the registries, just as before. The pulverizer skip must be an exact `== 0` check, because every other count is at least 26.

Every loop that opens a menu at one position closes it at the end of each iteration. The tests therefore never replace a block under an open menu, except in the breaking test, where that is the point and the menu is closed right after. The first test's existing comment stays true and does not need rewording.

The class header comment currently lists what is checked. I rewrite it to say that slot counts are checked on both sides and that the client opens nothing for any block. It also says every block entity keeps its stacks through saving, while reopening and dropping stay vault-specific, that breaking any block ends its menu, and that the capability agrees with the menu in both directions. The capability test's inline comment about "only the four blocks" moves onto the skip guard, where it now explains why that entry is skipped.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's container blocks end to end. Using each block on the server opens its menu with
- * the expected slot counts, and its screen on the client. The client alone opens nothing. The
- * vault keeps its stacks and drops them when broken. The item-handler capability is the block
- * entity's own handler and shows through the menu.
+ * the expected slot counts on both sides, and its screen on the client. The client alone opens
+ * nothing for any block. Every block entity keeps its stacks through saving and loading; the vault
+ * also keeps them across reopening and drops them when broken. Breaking any block ends its menu.
+ * The item-handler capability is the block entity's own handler and agrees with the menu both
+ * ways.
  */
 package net.mcreator.mymoddoom;
 
@@ -50,13 +52,18 @@
 	record Gui(DeferredBlock<Block> block, Class<?> menu, Class<?> screen, int ownSlots) {
 	}
 
+	/**
+	 * Every container block, visited in this order. Own-slot counts are 26 for the 5 by 5 grids (25
+	 * cells and a product slot), 27 for the vault, 82 for the 9 by 9 grid and 0 for the pulverizer,
+	 * which is also the only block without a block entity.
+	 */
+	static final List<Gui> GUIS = List.of(new Gui(COOLBLOCK, TestMenu.class, TestScreen.class, 26), new Gui(ASHVAULTCHEST, AshvaultMenu.class, AshvaultScreen.class, 27),
+			new Gui(ASHTABEL, AshtabelguiMenu.class, AshtabelguiScreen.class, 26), new Gui(THANIUM_TABLE, CustomCrafting9x9Menu.class, CustomCrafting9x9Screen.class, 82),
+			new Gui(PULVERIZER, PulverizerUIMenu.class, PulverizerUIScreen.class, 0));
+
 	@Test
 	void usingEachBlockOpensItsMenuOnTheServerAndItsScreenOnTheClient() {
-		// Own-slot counts are 26 for the 5 by 5 grids (25 cells and a product slot), 27 for the
-		// vault, 82 for the 9 by 9 grid and 0 for the pulverizer.
-		for (Gui gui : List.of(new Gui(COOLBLOCK, TestMenu.class, TestScreen.class, 26), new Gui(ASHVAULTCHEST, AshvaultMenu.class, AshvaultScreen.class, 27),
-				new Gui(ASHTABEL, AshtabelguiMenu.class, AshtabelguiScreen.class, 26), new Gui(THANIUM_TABLE, CustomCrafting9x9Menu.class, CustomCrafting9x9Screen.class, 82),
-				new Gui(PULVERIZER, PulverizerUIMenu.class, PulverizerUIScreen.class, 0))) {
+		for (Gui gui : GUIS) {
 			placeAndUse(gui.block());
 			assertInstanceOf(gui.menu(), player.containerMenu);
 			assertEquals(gui.ownSlots(), slots().size());
@@ -68,22 +75,30 @@
 			assertSame(player.client.containerMenu, clientMenu);
 			assertNotSame(player.containerMenu, clientMenu);
 			assertEquals(gui.ownSlots(), ((BlockMenu) clientMenu).get().size());
+			// Both sides agree on the full slot list, the player's 36 included.
+			assertEquals(gui.ownSlots() + 36, clientMenu.slots.size());
 			// Every block is placed at the same position, so the menu is closed before the next
 			// block replaces this one.
 			player.closeContainer();
+			assertSame(player.inventoryMenu, player.containerMenu);
 		}
 	}
 
 	@Test
 	void onTheClientSideABlockOpensNothingByItself() {
 		BlockPos pos = new BlockPos(0, 64, 0);
-		player.level().setBlock(pos, COOLBLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
 		Level clientLevel = player.client.level();
-		// Using the block's state directly on the client level returns SUCCESS, yet neither side
-		// leaves its inventory menu.
-		assertEquals(InteractionResult.SUCCESS, clientLevel.getBlockState(pos).useWithoutItem(clientLevel, player.client, hit(pos)));
-		assertSame(player.client.inventoryMenu, player.client.containerMenu);
-		assertSame(player.inventoryMenu, player.containerMenu);
+		for (Gui gui : GUIS) {
+			String name = gui.block().getId().toString();
+			player.level().setBlock(pos, gui.block().get().defaultBlockState(), Block.UPDATE_ALL);
+			// The client level must hold this block, not the one placed before it.
+			assertTrue(clientLevel.getBlockState(pos).is(gui.block().get()), name);
+			// Using the block's state directly on the client level returns SUCCESS, yet neither
+			// side leaves its inventory menu.
+			assertEquals(InteractionResult.SUCCESS, clientLevel.getBlockState(pos).useWithoutItem(clientLevel, player.client, hit(pos)), name);
+			assertSame(player.client.inventoryMenu, player.client.containerMenu, name);
+			assertSame(player.inventoryMenu, player.containerMenu, name);
+		}
 	}
 
 	@Test
@@ -106,6 +121,31 @@
 	}
 
 	@Test
+	void everyBlockEntityKeepsItsStacksAcrossSaving() {
+		for (Gui gui : GUIS) {
+			// The pulverizer has no block entity to save.
+			if (gui.ownSlots() == 0) {
+				continue;
+			}
+			String name = gui.block().getId().toString();
+			BlockPos pos = placeAndUse(gui.block());
+			// Slot 3 is a plain cell in every grid and a storage slot in the vault.
+			slots().get(3).safeInsert(new ItemStack(Items.DIAMOND, 5));
+			CompoundTag saved = player.level().getBlockEntity(pos).saveWithoutMetadata(player.registryAccess());
+			player.closeContainer();
+			// Going through air guarantees a fresh block entity at the spot.
+			player.level().setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+			player.level().setBlock(pos, gui.block().get().defaultBlockState(), Block.UPDATE_ALL);
+			use(pos);
+			assertTrue(slots().get(3).getItem().isEmpty(), name);
+			player.level().getBlockEntity(pos).loadWithComponents(saved, player.registryAccess());
+			assertTrue(slots().get(3).getItem().is(Items.DIAMOND), name);
+			assertEquals(5, slots().get(3).getItem().getCount(), name);
+			player.closeContainer();
+		}
+	}
+
+	@Test
 	void breakingTheVaultDropsItsStacksAndEndsItsMenu() {
 		BlockPos pos = placeAndUse(ASHVAULTCHEST);
 		slots().get(26).safeInsert(new ItemStack(Items.DIAMOND, 5));
@@ -118,9 +158,26 @@
 	}
 
 	@Test
+	void breakingAnyBlockEndsItsMenu() {
+		for (Gui gui : GUIS) {
+			String name = gui.block().getId().toString();
+			BlockPos pos = placeAndUse(gui.block());
+			// The menu must be valid while its block stands, so the check below means something.
+			assertTrue(player.containerMenu.stillValid(player), name);
+			player.level().setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+			assertFalse(player.containerMenu.stillValid(player), name);
+			player.closeContainer();
+		}
+	}
+
+	@Test
 	void theItemHandlerCapabilityIsTheBlockEntitysOwnAndShowsInTheMenu() {
-		// Only the four blocks that have block entities; the pulverizer has none.
-		for (DeferredBlock<Block> block : List.of(COOLBLOCK, ASHVAULTCHEST, ASHTABEL, THANIUM_TABLE)) {
+		for (Gui gui : GUIS) {
+			// Only the four blocks that have block entities; the pulverizer has none.
+			if (gui.ownSlots() == 0) {
+				continue;
+			}
+			DeferredBlock<Block> block = gui.block();
 			BlockPos pos = placeAndUse(block);
 			IItemHandler handler = player.level().getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
 			// The capability must be the very handler object the block entity exposes, and an
@@ -128,6 +185,11 @@
 			assertSame(((InventoryBlockEntity) player.level().getBlockEntity(pos)).getItemHandler(), handler);
 			handler.insertItem(3, new ItemStack(Items.OBSIDIAN, 2), false);
 			assertTrue(slots().get(3).getItem().is(Items.OBSIDIAN), block.getId().toString());
+			// The other way round, a stack put into menu slot 5 must show in the handler's slot 5.
+			slots().get(5).safeInsert(new ItemStack(Items.COBBLESTONE, 4));
+			assertTrue(handler.getStackInSlot(5).is(Items.COBBLESTONE), block.getId().toString());
+			assertEquals(4, handler.getStackInSlot(5).getCount(), block.getId().toString());
+			player.closeContainer();
 		}
 	}
 }
